The ranking row binding in LiveShowHeadAnchorAdapter can only be replaced as a whole. A subclass that wants to show one part differently, such as the points label or the live marker, must either copy the entire binding, including the delicate avatar tag handling, or let the standard binding run and then overwrite its result. Make it possible for a subclass to change how the position, nickname, points, live marker or avatar is shown, one at a time, while the rest stays standard. Rows must look exactly as they do today, and subclasses that replace the whole binding must keep working.

Today convertRank is one long body. It writes the position, the nickname and the points label, switches the live marker, and then stores the avatar url as a tag before the avatar is loaded. The header comment presents the method as the place where a subclass can replace the row binding, and that is accurate, but it is the only handle there is. The five parts have nothing to do with each other apart from sharing the same holder and entry, yet they can only be taken or left together.

That matters most because of the avatar. The tag has to be set before the load starts, since the completion listener compares the loaded url with it, and this is what keeps a recycled view from receiving another row's picture. A subclass that only wants a different points label has to carry that arrangement along if it writes its own convertRank. If the copy forgets the tag, or later drifts from this version, the fault shows up in the pictures, far from the label that was the reason for the subclass.

The existing code does suggest a cheaper route: override convertRank, call super, and set the label again afterwards. For plain text that works, at the price of writing the view twice. For the avatar it is poor, because by then the standard load has been requested and the tag points at the standard url, so the subclass has to compete with a result that may still arrive. I would rather let a part be replaced before it runs than corrected after it has run.

So I keep convertRank as the entry point and turn it into a short sequence of calls to five protected methods: bindIndex, bindNickname, bindPoint, bindLiveState and bindAvatar, in the order the work is done now. I prefer this to a flag or a callback per part, since the class already offers a protected method as its means of variation, and overriding fits that without adding any state. Each method takes both the holder and the entry. bindIndex does not need the entry for its own work, but an override might well want to consult it, and a uniform signature is easier to remember.

Take an entry at adapter position 2 with 1200 points and a live flag of 1. The present lines show "3", the headline prefix followed by "1200", and a visible live marker. The new lines give the same three results, because each statement moves unchanged into its own method. With a live flag of 2 the marker is hidden both before and after, as the comparison is still with exactly 1. The difference appears in a subclass that overrides only bindPoint to show the bare value: the label becomes "1200", while the position, nickname, marker and avatar still come from the standard methods.

The tag and the load have to stay together, so I keep both inside bindAvatar and say in its comment that an override takes over both. Splitting them further would offer a way to replace one and break the other. The header comment also needs to say that either the whole binding or a single part can be replaced.

Compatibility is simple. LiveHeadLineAnchorDialog constructs the adapter with a layout and a list, and neither the constructor nor convertRank changes its signature. A subclass that overrides convertRank completely never reaches the new methods and behaves as before. The one thing to check is whether some existing subclass already declares a method with one of the new names and the same parameters, which is probably not the case.

A test should bind a row with the plain adapter and pin the position text, the prefixed label and the marker for live values 1 and 0. A second one should use a small subclass that overrides bindPoint alone, and assert that only the label differs and that the avatar view still carries the entry's url as its tag. A third should override convertRank without calling super and confirm that none of the standard parts is written.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking entry into one row of a list, showing its 1-based position, nickname, a
  * points label, a live marker and an avatar. convert only forwards to the protected convertRank,
- * so a subclass can replace the row binding. The live marker is visible only when the live flag is
- * exactly 1. The avatar loads asynchronously, and the completion listener compares the loaded url
+ * which binds every part through its own protected method, so a subclass can replace the whole row
+ * binding or a single part of it. The live marker is visible only when the live flag is exactly 1.
+ * The avatar loads asynchronously, and the completion listener compares the loaded url
  * with the view's tag before setting the bitmap.
  */
 package com.sohu.qianfan.live.ui.adapter;
@@ -36,19 +37,55 @@
     }
 
     protected void convertRank(BaseViewHolder baseViewHolder, RankBean rankBean) {
+        bindIndex(baseViewHolder, rankBean);
+        bindNickname(baseViewHolder, rankBean);
+        bindPoint(baseViewHolder, rankBean);
+        bindLiveState(baseViewHolder, rankBean);
+        bindAvatar(baseViewHolder, rankBean);
+    }
+
+    /**
+     * Shows the place of the row in the ranking.
+     */
+    protected void bindIndex(BaseViewHolder baseViewHolder, RankBean rankBean) {
         // The position shown is the adapter position plus one, so the first row reads "1" and the
         // tenth reads "10".
         baseViewHolder.setText(R.id.index, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+    }
+
+    /**
+     * Shows the nickname of the entry.
+     */
+    protected void bindNickname(BaseViewHolder baseViewHolder, RankBean rankBean) {
         baseViewHolder.setText(R.id.nickname, rankBean.getNickname());
+    }
+
+    /**
+     * Shows the points label of the entry.
+     */
+    protected void bindPoint(BaseViewHolder baseViewHolder, RankBean rankBean) {
         // The label is the prefix string resource with the raw point value appended, for example
         // the prefix followed by "1200".
         baseViewHolder.setText(R.id.headline_point, mContext.getString(R.string.headline_point_item)
                 + rankBean.getPoint());
+    }
+
+    /**
+     * Shows or hides the live marker.
+     */
+    protected void bindLiveState(BaseViewHolder baseViewHolder, RankBean rankBean) {
         if (rankBean.getLive() == 1) {
             baseViewHolder.setVisible(R.id.live_state, true);
         } else {
             baseViewHolder.setVisible(R.id.live_state, false);
         }
+    }
+
+    /**
+     * Tags the avatar view with its url and starts the load. The two belong together, so an
+     * override takes over both.
+     */
+    protected void bindAvatar(BaseViewHolder baseViewHolder, RankBean rankBean) {
         // the avatar url is stored as tag so a recycled view only gets the bitmap it asked for
         baseViewHolder.getView(R.id.avatar).setTag(rankBean.getAvatar());
         // A failed load shows the default header drawable. The listener checks the loaded url
